Setting the share status, the dashcam status or the share channel can silently do nothing when the response lacks that section or the dashcam is not displayed. Callers should be able to tell whether the new value was stored, so the UI does not show a state the data never took.

Three of the setters write conditionally. setShareStatus writes only if data.share is present, setDashcamStatus only if isDashcamDisplay() holds, and setShareChannel only if data.setting is present. When the condition fails, the value is dropped and the method returns nothing, so a screen that switches a toggle after calling one of them has no sign that the model kept its old state. The comments on the first two already admit this, but only to someone reading the source.

I want each of these setters to answer with a boolean: true when the value was written, false when it was dropped. Creating the missing bean, as setButtonStatus does for the button, would also make the write stick, but it would invent a share or setting section the response never contained, and for the dashcam it would have to override a display flag as well. Throwing would turn a tolerated case into a failure. A caller could repeat the condition before calling, but then the rule lives in two places. setButtonStatus stays void, since it has no dropped case to report.

With share present and status 0, setShareStatus(1) leaves status at 1 both now and afterwards, but afterwards it also returns true. With share null, the same call changes nothing either way, and now the caller gets false. For a dashcam whose display is 0, setDashcamStatus(3) leaves its status alone today without a word; it will still leave it alone and return false. Writing a value equal to the current one counts as stored, so the result is true there and does not mean "changed".

Moving from void to boolean keeps any call written as a plain statement compiling, and the write conditions are untouched. A wrapper around null data fails in these methods as it does today. Tests should pin both results for each setter, the stored value after true, and the untouched dashcam status after false.

@@ -61,18 +61,24 @@
         return status == 2 || status == 1;
     }
 
-    public void setShareStatus(int shareStatus) {
-        // Ignored when share is absent; unlike setButtonStatus, no bean is created.
+    public boolean setShareStatus(int shareStatus) {
+        // Ignored when share is absent; unlike setButtonStatus, no bean is created. Returns
+        // whether the status was stored.
         if (data.share != null) {
             data.share.status = shareStatus;
+            return true;
         }
+        return false;
     }
 
-    public void setDashcamStatus(int dashcamStatus) {
-        // Writes only while dashcam display is 1; otherwise the new status is dropped.
+    public boolean setDashcamStatus(int dashcamStatus) {
+        // Writes only while dashcam display is 1; otherwise the new status is dropped and the
+        // result is false.
         if (isDashcamDisplay()) {
             data.dashcam.status = dashcamStatus;
+            return true;
         }
+        return false;
     }
 
     public void setButtonStatus(int buttonStatus) {
@@ -83,10 +89,13 @@
         data.button.status = buttonStatus;
     }
 
-    public void setShareChannel(int shareChannel) {
+    public boolean setShareChannel(int shareChannel) {
+        // Ignored when setting is absent. Returns whether the channel was stored.
         if (data.setting != null) {
             data.setting.shareChannel = shareChannel;
+            return true;
         }
+        return false;
     }
 
     public String getRecommend() {
